The correction list can only change one row at a time, by position. When a newly loaded set of corrections arrives, the owner has to build a whole new adapter, which probably costs the user their scroll position and any row animation. Let the existing adapter take a newly loaded list in place, updating only the rows that really differ and keeping the shared list in step. A deletion still pending across such an update must be able to hit the right correction, whatever its position is by then. Tapping a row that is already disappearing should open nothing.

The adapter offers its owner a small vocabulary: add, insert and remove. Each deals with one row, and remove is purely positional: it takes the entry out of mData, closes the swipe state at that index and sends notifyItemRemoved. Nothing in that set expresses "here is the list as it stands now", which is what an owner holds after loading corrections again.

The consequence shows in how the adapter is used. Fragment_todo_correction constructs a CorrectionTodoAdapter in two places, the second time from a list named corrections, and it deletes through mAdapter.remove(deletePos). A new adapter is a blunt way to show new data: the recycler drops its rows, binds them all afresh, and probably jumps to the top unless the fragment restores the offset itself.

So I want an entry point, refresh, that accepts the complete new list and works out the row changes itself. RecyclerView's own library already has the tool for this in DiffUtil, and the file already depends on that library. The alternative of calling notifyDataSetChanged after every load is shorter, but it rebinds every visible row and animates nothing, so it only solves half of the problem.

DiffUtil needs two answers. The first is whether two entries are the same correction, and the id from getCorrectionid is the natural key, since position means nothing across two loads. The second is whether a row would look different. For that I compare the values the row draws, as the file's opening comment lists them: photo, nickname, form type, sentence, word string, location, creation time and the unread state in view_by.

I compare both the sentence and the word string regardless of form type. That may occasionally rebind a row whose visible text is unchanged, which is harmless, whereas picking the relevant field would repeat the form type decision in a second place. Objects.equals handles fields that are absent on one side or both, so a correction with no location does not upset the comparison.

Take a list of A, B and C where A has view_by "0", and a new load of A with view_by "1", then C, then D. With the present methods the owner can remove index 1 and add D, but nothing there redraws A, so its unread dot stays until the row happens to be bound again. With refresh, A matches by id and differs in view_by, so it gets a change notification; B gets a removal, D an insertion, and C is left alone. The list ends as A, C, D.

The list is shared with the owner, so refresh must not simply point mData at the new object. The owner would then keep indexing its old list with positions that belong to the new one. Instead I clear mData and fill it with the new entries, so that every reference to it sees the same content. The comparison has to run before that, while the old entries are still there, and the notifications have to go out after it, when the item count already matches.

Sharing also brings a trap. If the owner passes the very list the adapter already holds, perhaps after altering it directly, clearing it would destroy the incoming data too, and both sides of the comparison would be identical anyway. There is no old state left to compare in that case, so refresh falls back to notifyDataSetChanged and leaves the entries untouched. A related limit remains: if the owner mutates a Correction object and passes it inside a different list, both sides hold the same object and no change is seen. Newly loaded corrections are probably newly built objects, so this should not matter in practice.

Open swipe rows need care as well. The swipe state is addressed by index, as closeItem(position) in remove shows, so a row left open at index 2 could appear as a different correction being open after the update. Closing everything first, through closeAllExcept(null), is the simple answer. Remapping open rows to new indexes would be much more code for a delete panel that the user can pull out again.

Once the list can change wholesale, a held position becomes fragile. The name deletePos suggests the fragment remembers an index while a deletion is under way. Suppose it is 1 for B in A, B, C, and a refresh delivers N, A, B, C before the deletion is confirmed. remove(1) then takes out A, which is the wrong row. Looking up B by its id finds index 2 and removes the right one, so I add removeById, which delegates to remove and reports whether anything matched. If the refresh has already dropped B, it returns false and touches nothing.

The existing remove keeps its signature and its behaviour, so the current call with deletePos works as before. Moving the fragment over to refresh and removeById is a separate step that belongs in the fragment, and this adapter does not force it.

The row tap needs a matching adjustment. Today the handler passes whatever getAdapterPosition returns straight to fragment.goToCorrection, and its own comment admits that this is -1 while a row is being removed. With single deletions that window is small; a refresh can send several rows away at once, each still tappable during its animation. Forwarding -1 would probably end in an index failure inside the fragment, so the handler now ignores RecyclerView.NO_POSITION and forwards every other position exactly as before.

Two smaller points are worth recording. getItemId returns the position, which would fight with moves if stable ids were switched on; that still has to be checked, though insert and remove would already suffer from it today. And if the displayed time is relative to now, an unchanged row probably keeps its old wording until it is next bound. I accept that, because rebinding everything for the sake of the clock would undo the point of comparing at all. The comparison runs on the calling thread, which should be fine for a personal list of corrections.

Tests should pin the behaviour with an observer registered on the adapter: the A, B, C example yields one change, one removal and one insertion, and the list object given to the constructor holds A, C, D afterwards. Refreshing with an equal but separate list should notify nothing, and refreshing with the shared list itself should keep its entries and report a full data change. For removeById, a shifted correction must be the one that goes, and an unknown id must return false with the size unchanged. A tap at -1 must not reach goToCorrection, while a tap at 0 must.

@@ -3,11 +3,13 @@
  * action from its right edge. Row taps and delete taps are forwarded by adapter position to the
  * owning Fragment_todo_correction, which does the actual work. Each row shows an avatar, nickname,
  * a sentence or word string chosen by form type, location, formatted time and an unread dot. add,
- * insert and remove change the shared list and send the matching insert or remove notification.
+ * insert, remove and removeById change the shared list and send the matching insert or remove
+ * notification. refresh takes over a newly loaded list and notifies only the rows that differ.
  */
 package com.evredor.RecyclerViewsAdapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CorrectionTodoAdapter extends SwipeableUltimateViewAdapter {
 
@@ -79,9 +82,11 @@
             @Override
             public void onClick(View v) {
                 int posiotion = viewHolder.getAdapterPosition();
-                // goToCorrection receives the raw adapter position unchecked, which is -1 while a
-                // row is being removed.
-                fragment.goToCorrection(posiotion);
+                // A refresh can drop several rows at once. A row on its way out still takes taps
+                // but has no position any more, so such a tap opens nothing.
+                if (posiotion != RecyclerView.NO_POSITION) {
+                    fragment.goToCorrection(posiotion);
+                }
             }
         });
 
@@ -187,6 +192,52 @@
         }
     }
 
+    /**
+     * Compares the listed corrections with newly loaded ones. Two entries are the same row when
+     * their correction ids match, and that row is redrawn when any value it shows has changed.
+     */
+    private static class CorrectionDiff extends DiffUtil.Callback {
+
+        private final List<Correction> oldData;
+        private final List<Correction> newData;
+
+        CorrectionDiff(List<Correction> oldData, List<Correction> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getCorrectionid(),
+                    newData.get(newItemPosition).getCorrectionid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Correction before = oldData.get(oldItemPosition);
+            Correction after = newData.get(newItemPosition);
+            // Keep these in line with the values onBindViewHolder puts on screen.
+            return Objects.equals(before.getPhoto(), after.getPhoto())
+                    && Objects.equals(before.getNickname(), after.getNickname())
+                    && Objects.equals(before.getForm_show_type(), after.getForm_show_type())
+                    && Objects.equals(before.getSentence(), after.getSentence())
+                    && Objects.equals(before.getWordString(), after.getWordString())
+                    && Objects.equals(before.getLocation(), after.getLocation())
+                    && Objects.equals(before.getCreated_at(), after.getCreated_at())
+                    && Objects.equals(before.getView_by(), after.getView_by());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so a row's id changes whenever rows are inserted or removed before
@@ -219,4 +270,39 @@
         closeItem(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Removes the correction with the given id, wherever it now stands in the list. Returns false
+     * when the list holds no such correction.
+     */
+    public boolean removeById(String correctionid) {
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(correctionid, mData.get(i).getCorrectionid())) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content of the shared list with the given corrections and notifies only the
+     * rows that were added, removed, moved or changed.
+     */
+    public void refresh(List<Correction> corrections) {
+
+        // Swipe state is kept by position, so open rows are closed before the positions shift.
+        closeAllExcept(null);
+        if (corrections == mData) {
+            // The shared list itself was passed in, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CorrectionDiff(mData, corrections));
+        // The list is refilled rather than swapped, so its owner keeps seeing the same items.
+        mData.clear();
+        mData.addAll(corrections);
+        result.dispatchUpdatesTo(this);
+    }
 }
